When the user follows or unfollows a teacher, the teacher tab only learns that the request finished. The follow callback has no status, and a failed follow post produces no callback at all, so the page either guesses the new state or has to ask for it again. That is easy to forget, and after a failure it is simply missing.

After every follow action, success or failure, the model should report the teacher's real follow state through the existing follow-status callback. The page can then always show what the server holds.

The model has three requests. The first lists a classroom's teachers. The second reads the follow status for one teacher and hands the parsed data to onM2PFollowStatusDataCallBack. The third posts a follow action with followed_id and handle. On success it calls onM2PFollowTeacherDataCallBack, which takes no arguments. Its onDataError is empty. The header comment states the consequence: since the follow callback carries no status, a caller that needs the new state must request it again through onFollowStatusData.

So keeping the button in step with the server is left to the caller, and the caller only gets half the information it needs. After a successful post it knows something happened but not whether the teacher is now followed. The handle value is forwarded without interpretation, so the model cannot say either. After a failed post the caller hears nothing. Any optimistic change it made to the button stays on screen, and nothing tells it to re-read.

The information already exists one request away. The follow-status GET uses the same followed_id key as the follow POST, so the id the caller passes to onFollowTeacherData works for the status read without conversion. The model should issue that read itself once the post settles, in both outcomes, and deliver the result through the callback callers already handle for status.

I considered parsing the follow post's response body for a status. The current success path deliberately leaves the body unparsed, and there is no bean for it. Guessing at a field name would rest on a response format this code does not rely on today, which is riskier than re-reading an endpoint whose shape FollowStatusBean already describes. I also considered deriving the new state from handle and reporting that. That would mean interpreting a value the code explicitly does not interpret, and after a failure it would report the wrong state.

To avoid duplicating the whole GET-and-parse block, I am moving the body of onFollowStatusData into a private method, requestFollowStatus, with the same parameters. onFollowStatusData becomes a one-line delegation, so its behaviour for existing callers is unchanged: same URL, same tag, same followed_id parameter, same swallowing of parse failures and errors. The follow post's callbacks call the same private method. Because it is private, no name that other code depends on changes. The presenter still constructs the model with new CourseTeacherFragmentModel() and uses the interface methods as before.

The anonymous JsonDataCallBack in onFollowTeacherData must now capture followedId. The parameter is currently not final, and if the project compiles at Java 7 source level the capture would not compile. I am marking it final in the signature. That does not change the overriding signature, so ICourseTeacherFragmentModel and its callers are unaffected. m2P and context are already final.

On success, the order matters. onM2PFollowTeacherDataCallBack fires first, exactly as today, so anything the presenter does on it, such as a toast, still happens at the same moment. The status read starts after it, and its result arrives later as a separate onM2PFollowStatusDataCallBack. On error, the model now starts the status read too. Today that path produces nothing, and afterwards it produces a status callback when the read works. That is the difference callers will notice, and it is the point of the task.

As an example, take followedId "42" and handle 1. Today a successful post gives exactly one callback, onM2PFollowTeacherDataCallBack(), and then nothing more. If the presenter does not call onFollowStatusData itself, the button shows whatever it guessed. With the new code the same post gives onM2PFollowTeacherDataCallBack(), then a GET to follow-status with followed_id=42, then onM2PFollowStatusDataCallBack with the data parsed from that response. If the post instead reaches onDataError, today there are zero callbacks. With the new code the status GET still runs and the caller receives the server's current state for teacher 42, probably the state from before the tap.

Edge cases. If the status GET itself fails or returns something Gson cannot parse, the behaviour matches today's onFollowStatusData: no callback, silently. The caller is therefore no worse off than now. If the post fails because the network is down, the follow-up read will probably fail too, and this only costs one more failing request. Both requests use the tag context.getClass().getSimpleName(), so cancelling by that tag when the page closes should cover the chained read as well. Whether a cancelled post still reaches onDataError depends on JsonDataCallBack and has to be checked. If it does, the read it starts is tagged the same way and goes out against a page being torn down, which is wasteful but harmless as long as the presenter already guards against a detached view.

There is one interaction to check outside this file. The presenter probably calls onFollowStatusData from its handler for onM2PFollowTeacherDataCallBack, because the old comment told callers to. If so, every successful follow would now read the status twice and deliver two identical status callbacks. That is correct but redundant, and the presenter's own re-request should be dropped as a follow-up. I am not touching the presenter here. The model's contract is what changes, and the comments have to say so.

For that reason the header comment, which now says callers must request the state again, is rewritten to say the model re-reads after every follow post and delivers the result through onM2PFollowStatusDataCallBack. The Javadoc of onFollowTeacherData gains a line in the same language as its neighbours saying the status is re-read whether the post succeeds or fails. The inline comment in the success callback stops claiming that error responses are ignored, since they no longer are. The comment about the shared followed_id key moves with the GET into the private method, where it still holds.

A test with a mocked HTTP layer and a recording ICourseTeacherFragmentM2P should pin down several things. A successful post yields onM2PFollowTeacherDataCallBack followed by exactly one follow-status request, carrying followed_id equal to the id that was posted. A parsable status response then produces onM2PFollowStatusDataCallBack with that data, after the follow callback. A failing post yields no follow callback but still issues the status request and delivers its result. A direct onFollowStatusData call still issues one GET with the same parameters and the same tag as before.

@@ -1,10 +1,12 @@
 /*
  * Serves the teacher tab of a classroom: it loads the classroom's teachers, reads whether the user
  * follows a given teacher, and posts follow actions, reporting each result to
- * ICourseTeacherFragmentM2P. All three are asynchronous OkGo requests tagged with the caller's
- * class name and handled by JsonDataCallBack. The two reads parse their bodies with Gson, while
- * the follow post only signals completion. Because the follow callback carries no status, a caller
- * that needs the new follow state must request it again through onFollowStatusData.
+ * ICourseTeacherFragmentM2P. All of them are asynchronous OkGo requests tagged with the caller's
+ * class name and handled by JsonDataCallBack. The reads parse their bodies with Gson, while
+ * the follow post only signals completion. Because that completion carries no status, every
+ * follow post, whether it succeeds or fails, is followed by a fresh follow-status read whose
+ * result arrives through onM2PFollowStatusDataCallBack. Callers therefore receive the new follow
+ * state without requesting it again themselves.
  */
 package com.belnetia.question_jszg.model;
 
@@ -64,6 +66,54 @@
      */
     @Override
     public void onFollowStatusData(final ICourseTeacherFragmentM2P m2P, String teacherId, final Context context) {
+        requestFollowStatus(m2P, teacherId, context);
+    }
+
+    /**
+     * 关注老师的方法
+     *
+     * @param m2P        回调接口
+     * @param followedId 教师 id
+     * @param handle     操作类型
+     * @param context    上下文
+     *                   <p>
+     *                   无论关注请求成功还是失败，都会重新读取该老师的关注状态，
+     *                   并通过 onM2PFollowStatusDataCallBack 回调结果。
+     */
+    @Override
+    public void onFollowTeacherData(final ICourseTeacherFragmentM2P m2P, final String followedId, int handle, final Context context) {
+        // handle is forwarded as given; this code does not check or interpret its value.
+        OkGo.<String>post("https://api.course-app.example/mv1/teacher/follow")
+                .tag(context.getClass().getSimpleName())
+                .params("followed_id", followedId)
+                .params("handle", handle)
+                .execute(new JsonDataCallBack(context) {
+                    @Override
+                    public void onDataSuccess(String s) {
+                            // Success carries no payload: the body is not parsed. The follow
+                            // state is read back right after, so a status callback follows
+                            // this one.
+                            m2P.onM2PFollowTeacherDataCallBack();
+                            requestFollowStatus(m2P, followedId, context);
+                    }
+
+                    @Override
+                    public void onDataError(String s) {
+                        // The action may not have taken effect. Read the state back so the
+                        // caller shows what the server holds instead of a guess.
+                        requestFollowStatus(m2P, followedId, context);
+                    }
+                });
+    }
+
+    /**
+     * 读取老师关注状态并回调
+     *
+     * @param m2P       回调接口
+     * @param teacherId 教师 id
+     * @param context   上下文
+     */
+    private void requestFollowStatus(final ICourseTeacherFragmentM2P m2P, String teacherId, final Context context) {
         // The teacher's id is sent as followed_id, the same key the follow POST uses.
         OkGo.<String>get("https://api.course-app.example/mv1/teacher/follow-status")
                 .tag(context.getClass().getSimpleName())
@@ -88,34 +138,4 @@
                     }
                 });
     }
-
-    /**
-     * 关注老师的方法
-     *
-     * @param m2P        回调接口
-     * @param followedId 教师 id
-     * @param handle     操作类型
-     * @param context    上下文
-     */
-    @Override
-    public void onFollowTeacherData(final ICourseTeacherFragmentM2P m2P, String followedId, int handle, final Context context) {
-        // handle is forwarded as given; this code does not check or interpret its value.
-        OkGo.<String>post("https://api.course-app.example/mv1/teacher/follow")
-                .tag(context.getClass().getSimpleName())
-                .params("followed_id", followedId)
-                .params("handle", handle)
-                .execute(new JsonDataCallBack(context) {
-                    @Override
-                    public void onDataSuccess(String s) {
-                            // Success carries no payload: the body is not parsed, and error
-                            // responses are ignored.
-                            m2P.onM2PFollowTeacherDataCallBack();
-                    }
-
-                    @Override
-                    public void onDataError(String s) {
-
-                    }
-                });
-    }
 }
